When a logged-out user reaches the address selection screen, it is closed, but it still opens the fast-search tutorial and starts loading addresses for a user who is not signed in. A logged-out visit should close the screen without opening the tutorial or starting any address load.

Today configModel registers the three observers. It then opens TutorialFastSearchActivity when isFirstFastSearch() is false and workerId is 0. Only after that does it call finish() for a logged-out user. The comment there admits that finish() does not end onCreate, so refresh() still runs right after. For a logged-out user this has two effects. A tutorial activity is pushed on top of a screen that is already closing. A network load also starts: the worker's addresses when workerId is set, otherwise hirerAddresses with whatever PreferencesHelper.getUserId() returns when nobody is signed in, which is probably no valid id. If the worker load succeeds, its observer chains into the hirer load as well, so the wasted work grows.

I move the logged-in check ahead of the tutorial and return from configModel right after finish(). onCreate then calls refresh() only when isFinishing() is false. The check could also move entirely into onCreate, before configModel. That would leave mModel and mSearchModel null, and onDestroy calls removeObservers on both unconditionally, so it would crash. Keeping finish() inside configModel, after the models and observers exist, keeps onDestroy safe. It also keeps true the later remark in checkWorkers about "the logged-out finish() in configModel".

Examples. A logged-out user with workerId 0 and the fast-search flag false: today the tutorial opens and hirerAddresses(getUserId()) fires. Afterwards neither happens and the activity just finishes. A logged-out user with workerId 42: today workerAddresses(42) runs, and on success so does the hirer load. Afterwards no load starts. A logged-in user behaves exactly as before: same tutorial condition, same refresh path.

The observers stay registered even on the early return, so onDestroy still removes them. A test should pin down that neither load is requested and the tutorial is not started when isLogged() is false, and that both still happen as before when it is true. The comment that said refresh still runs for a logged-out user becomes false and is replaced.

@@ -93,7 +93,11 @@
         initLayout();
         configViews();
         configModel();
-        refresh();
+        // configModel finishes the activity for a logged-out user, and no address load should
+        // start for a screen that is already closing.
+        if (!isFinishing()) {
+            refresh();
+        }
     }
 
     @Override
@@ -246,16 +250,19 @@
             }
         });
 
+        // A logged-out user has no addresses to schedule from, so the screen closes before the
+        // tutorial can open; the observers above stay registered so onDestroy can remove them,
+        // and onCreate skips refresh because the activity is finishing.
+        if (!PreferencesHelper.isLogged()) {
+            finish();
+            return;
+        }
+
         // The tutorial opens only on the fast-search path (workerId 0) and only until a fast
         // search has completed once.
         if (!PreferencesHelper.isFirstFastSearch() && (workerId == 0)) {
             Intent intent = new Intent(this, TutorialFastSearchActivity.class);
             startActivity(intent);
-        }
-
-        // finish() does not end onCreate, so refresh still runs after this for a logged-out user.
-        if (!PreferencesHelper.isLogged()) {
-            finish();
         }
     }
 
